When a reactive subscriber has already been disposed, the completion, maybe and single adapters drop an incoming failure without a trace. Whatever went wrong in the underlying future is then invisible. The account-invalidation adapter does the same: if the invalidation future fails, no observer is told and nothing is logged. When one of several observers fails, the log line does not say which observer it was.

These lost failures should show up in the logs with their cause. Routine cancellation after a subscriber goes away should stay quiet, and each observer failure should name the observer involved.

Today `onFailure` handles the emitter kinds 5, 6 and 7 by checking `isDisposed()` first. It calls `fail(failure)` only when the subscriber is still there. When the subscriber is gone, case 5 takes an `else` branch that simply returns, and cases 6 and 7 fall through to `return`. In both situations the `Throwable` is discarded. Nothing else holds on to it, so the error has no destination at all. Reactive libraries usually treat such an undeliverable error as worth reporting, because it often points at a real fault that happened to race with a dispose.

Kind 8 has a similar hole. The field comment says kind 8 acts only on success, and `onFailure` case 8 is a bare `return`. If the future that signals account invalidation fails, the observers in `AccountsInvalidationDispatcher.observers` are never notified, and nothing is recorded anywhere. On the success side, each observer's future goes to `ServiceRegistry.logOnFailure` with the fixed message "AvailableAccountsInvalidatedObserver failed". With several observers registered, that message cannot tell them apart.

For the emitter kinds, I want one small private helper that logs an undeliverable failure. Cases 5, 6 and 7 call it from their disposed branches. Copying the full chain of `LogStatement` casts three times would be noisy. A helper keeps the three branches identical and gives the log one site to point at. The helper follows the exact shape the default branch already uses: `ServiceRegistry.logger.atSevere()`, then `withCause(failure)`, `withLogSite(...)` and a `log` with a single `%s` argument, the target. I stay with that single-argument form and the severe level because those are the forms the file already relies on. I do not reach for other levels or overloads.

The subtle edge case is cancellation. When a subscriber disposes, the adapter around the future most likely cancels it. The future then completes with a `CancellationException`, and that arrives in `onFailure` after `isDisposed()` has already turned true. Logging that as severe would flood the log on every ordinary unsubscribe. So the helper returns early for a `CancellationException`, which needs a new import of `java.util.concurrent.CancellationException`. Any other failure on a disposed emitter is logged with its cause.

I considered whether the success side should also log when a disposed emitter drops a value. A value arriving after dispose is the normal outcome of a late result, and it carries no error to lose. Logging it would add noise without helping anyone diagnose anything, so the success branches stay as they are.

For kind 8 failures, case 8 in `onFailure` now logs at severe with the cause. The message says the observers of the target were not notified. I log cancellation here as well. Unlike the emitter case, there is no disposed subscriber that explains it, and a cancelled invalidation still means the observers missed an update. The field comment that says kind 8 acts only on success then becomes false, so I reword it to say that kind 8 notifies observers on success and logs a failure. For the per-observer message, I keep the existing text as a prefix and append the observer: "AvailableAccountsInvalidatedObserver failed: " plus the observer's string form. Anyone searching for the old wording still finds it. `logOnFailure` takes a plain message string, so concatenation is the simplest way to carry the identity.

Some examples under the present and new lines. Take kind 7 with a disposed `SingleValueEmitter` and a failure that is an `IllegalArgumentException`. Today nothing happens. With the change, a severe entry is logged with that exception as cause and the message "Failure dropped because the subscriber of <emitter> is already disposed". Take kind 6 with a disposed `MaybeValueEmitter` and a `CancellationException`. Nothing happens before or after. Take kind 8 with an invalidation future that fails with a `RuntimeException`. Today the failure is silent. Afterwards it produces a severe entry saying the observers of the dispatcher were not notified. Take kind 8 succeeding with an observer whose future later fails. The message passed to `logOnFailure` now ends with that observer's `toString()`.

Deliveries are unchanged wherever a subscriber is still alive. `fail` and `complete` are called exactly as before, and kinds 0 to 4 and the default kind are not touched. `onResult` still forwards to `onSuccess`. The caller that hands a value straight to `onResult` therefore sees no difference, and neither does the existing test that builds kind 6 and kind 7 listeners around a maybe or single emitter. The log site strings in the new statements name this class and file, not one of the borrowed sites used by the other branches. That way a reader of the log can tell where the entry came from.

Tests should pin down three things. A failure on a disposed emitter of kinds 5, 6 and 7 still must not reach the emitter, and it must not throw. A `CancellationException` in that situation produces no severe entry. A kind 8 failure still leaves the observers unnotified. If the test setup can capture log output, it should also check that a non-cancellation failure on a disposed single emitter yields exactly one severe entry carrying the original cause.

One cost is that the emitter's own string form appears in the log, and it may be terse. It is still the only handle the listener has on its subscriber. It also matches how the other branches identify their target, so I accept it rather than invent a separate label per kind.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /** Simple helper for method return value handling. */
 public final class ResultListener implements FutureResultCallback {
   /**
-   * Kinds 2, 3 and 4 act only on failure, and kind 8 only on success. The default kind acts only
-   * on a failure that is a TimeoutException.
+   * Kinds 2, 3 and 4 act only on failure. Kind 8 notifies observers only on success and logs a
+   * failure. The default kind acts only on a failure that is a TimeoutException.
    */
   private final int kind;
   final Object target;
@@ -78,7 +79,10 @@
         // Each observer's returned future goes to logOnFailure rather than being awaited here, so
         // the loop moves on to the next observer right away.
         for (AccountsInvalidatedObserver observer : (Set<AccountsInvalidatedObserver>) ((AccountsInvalidationDispatcher) this.target).observers.get()) {
-          ServiceRegistry.logOnFailure(observer.onAccountsInvalidated(), "AvailableAccountsInvalidatedObserver failed");
+          // The observer is named so that one failing observer can be told apart from the others.
+          ServiceRegistry.logOnFailure(
+              observer.onAccountsInvalidated(),
+              "AvailableAccountsInvalidatedObserver failed: " + observer);
         }
         return;
       default:
@@ -124,22 +128,34 @@
           ((CompletionEmitter) target).fail(failure);
           return;
         } else {
+          logUndeliverableFailure(failure);
           return;
         }
 
       case 6:
         if (!((MaybeValueEmitter) target).isDisposed()) {
           ((MaybeValueEmitter) target).fail(failure);
+        } else {
+          logUndeliverableFailure(failure);
         }
         return;
 
       case 7:
         if (!((SingleValueEmitter) target).isDisposed()) {
           ((SingleValueEmitter) target).fail(failure);
+        } else {
+          logUndeliverableFailure(failure);
         }
         return;
 
       case 8:
+        // Observers hear only of a successful invalidation, so a failure is logged here instead of
+        // disappearing.
+        ((LogStatement) ((LogStatement) ((LogStatement) ServiceRegistry.logger.atSevere())
+            .withCause(failure))
+            .withLogSite("unnamed/ResultListener",
+                "onFailure", 176, "ResultListener.java"))
+            .log("Accounts invalidation failed, observers of %s were not notified", target);
         return;
 
       default:
@@ -162,4 +178,20 @@
   public final void onResult(Object result) {
     onSuccess(result);
   }
+
+  /**
+   * Logs a failure that cannot be delivered because the subscriber of the emitter target has
+   * already been disposed, so that it does not vanish without a trace.
+   */
+  private void logUndeliverableFailure(Throwable failure) {
+    if (failure instanceof CancellationException) {
+      // Disposing a subscriber usually cancels the future, so this failure is expected.
+      return;
+    }
+    ((LogStatement) ((LogStatement) ((LogStatement) ServiceRegistry.logger.atSevere())
+        .withCause(failure))
+        .withLogSite("unnamed/ResultListener",
+            "logUndeliverableFailure", 219, "ResultListener.java"))
+        .log("Failure dropped because the subscriber of %s is already disposed", target);
+  }
 }
